The AES helper builds and initialises a `Cipher` in four places. `decrypt` goes through the private `getCipher` helper. `decryptPayload`, `encrypt` and `encryptPayload` each repeat the same steps by hand: wrap the IV, wrap or accept the key, get the instance, init. `decryptPayload` even re-implements what `decrypt` already does after Base64 decoding. A change to how ciphers are set up has to be made four times and can easily drift. Cipher setup should live in one place that every public method relies on. Results, exceptions and the Base64 format must stay exactly as they are today.

The class exposes four public crypto entry points: `decrypt`, `decryptPayload`, `encrypt` and `encryptPayload`. Each of them ends up with an initialised `javax.crypto.Cipher`, but only `decrypt` obtains it through the private `getCipher(int mode, byte[] ivBytes, byte[] secret, String transformation)` helper. That helper wraps the IV in an `IvParameterSpec`, wraps the raw key bytes in a `SecretKeySpec` for "AES", calls `Cipher.getInstance(transformation)` and `init`.

The other three methods copy those steps inline. `encrypt` builds its own `IvParameterSpec`, calls `Cipher.getInstance`, and calls `init` with the `SecretKey` it was handed. `encryptPayload` does the same with a freshly generated key and IV. `decryptPayload` decodes three Base64 strings, builds a `SecretKeySpec` with `ALGORITHM`, gets the instance and inits with a new `IvParameterSpec`. Once the bytes are decoded, that is literally what `decrypt` does, down to the `doFinal` call.

The cause is simple. `getCipher` only accepts raw key bytes, so the two encrypt paths, which already hold a `SecretKey`, cannot use it. `decryptPayload` was probably written without noticing `decrypt` existed. There is also a small inconsistency: `getCipher` spells the algorithm as the literal "AES", while `decryptPayload` uses the `ALGORITHM` constant for the same thing.

My plan is to give `getCipher` a core form that takes an already-built `IvParameterSpec` and a `SecretKey`, gets the instance and inits it. The existing byte-array form keeps its signature and becomes a thin wrapper around it. The wrapper builds the IV spec first, then the `SecretKeySpec` using `ALGORITHM`, then delegates. `encrypt` and `encryptPayload` call the core form with the `SecretKey` they already have. `decryptPayload` keeps its three decoding lines and hands the bytes to `decrypt`, then turns the result into a UTF-8 string as before.

I take `SecretKey` rather than `java.security.Key` as the parameter type. Every caller holds either a `SecretKey` or a `SecretKeySpec`, which implements `SecretKey`. The import is already there, and a symmetric cipher helper has no reason to accept an arbitrary key.

I considered a different path: have `encryptPayload` simply call `encrypt` and skip the shared helper. That does not work cleanly, because `encryptPayload` reads `cipher.getIV()` before `doFinal` and reports that value, while `encrypt` returns only the ciphertext bytes. Reporting `ivBytes` directly would probably give the same bytes for CBC, CFB and CTR with an explicit IV spec. Still, it relies on provider behaviour I do not want to change quietly, so `encryptPayload` keeps the `Cipher` object and keeps calling `getIV()`.

I also thought about making the core helper take the raw IV bytes and build the spec itself. The order in which specs are built, though, decides which exception a caller sees when inputs are bad. The current byte-array `getCipher` constructs the `IvParameterSpec` before the `SecretKeySpec`, and `encrypt` and `encryptPayload` construct the IV spec before `getInstance`. Passing a prebuilt `IvParameterSpec` lets every caller keep exactly that order. If `encrypt` receives a null `ivBytes`, it still fails with the `NullPointerException` from the `IvParameterSpec` constructor, before any cipher lookup, as it does now.

`decryptPayload` needs the closest look, because its order moves slightly. Today it builds the `SecretKeySpec`, then gets the instance, then builds the IV spec inside the `init` call. Through `decrypt`, the IV spec is built first. The IV bytes come from `Base64.decode`, which returns an array or throws during decoding, so they are never null, and `IvParameterSpec` does not reject an empty array. Building it first therefore cannot throw, and a bad key still fails where it did. An empty decoded secret still makes `SecretKeySpec` throw `IllegalArgumentException` before `Cipher.getInstance` runs, just as it does now.

The declared exceptions fit without change. `decrypt` declares a subset of what `decryptPayload` declares, and `UnsupportedEncodingException` still comes only from the `new String(results, "UTF-8")` line. The core `getCipher` declares the same four exceptions as the existing one. `encrypt` and `encryptPayload` already declare all of them, so no public signature changes.

A worked example shows the behaviour stays the same. Take `encrypt` with a 16-byte IV, a generated 128-bit `SecretKey`, the plaintext bytes of "hello" (5 bytes) and "AES/CBC/PKCS5Padding". Today it produces one 16-byte block of ciphertext. Afterwards the same `IvParameterSpec` and the same key reach the same `Cipher.init` in the same mode, so the output is the same 16 bytes.

A second example covers `decryptPayload` with a Base64 secret that decodes to 20 bytes. Today `new SecretKeySpec` accepts the bytes and `cipher.init` throws `InvalidKeyException` because 20 bytes is not a valid AES key length. Afterwards `decrypt` reaches the same `SecretKeySpec` and the same `init`, which throws the same `InvalidKeyException`, and it propagates unchanged.

Some edge cases stay exactly as they are. `generateSecretKey` can return null when AES is missing; `encryptPayload` then passes null to `init` and gets an `InvalidKeyException` in both versions. A transformation outside `mValidTransformation` is still not checked here, and both versions leave that to `Cipher.getInstance` and `init`. The key size `encryptPayload` uses is still the `KeyGenerator` default, and the Base64 flags (`NO_WRAP` on output, `DEFAULT` on input) are untouched. Any server or stored data that depends on these strings sees no difference.

For tests, I would round-trip a payload through `encryptPayload` and `decryptPayload` for each transformation in the valid set. I would also assert that `decrypt` over the decoded pieces matches `decryptPayload`, and that `encrypt` with a fixed key and IV gives byte-identical output before and after. Two failure cases are worth pinning too: a wrong-length secret should still surface as `InvalidKeyException`, and a wrong-length IV for CBC as `InvalidAlgorithmParameterException`, so that any later change to the shared helper shows up immediately.

Nothing outside this class needs to move. The two `getCipher` forms are private, `decrypt`, `decryptPayload`, `encrypt` and `encryptPayload` keep their exact signatures, and `AESCryptoResponse` is untouched.

@@ -57,18 +57,14 @@
         byte[] encryptedByte = stringToByte(encryptString);
         byte[] secretByte = stringToByte(secret);
         byte[] ivEncodedByte = stringToByte(iv);
-        SecretKeySpec keys = new SecretKeySpec(secretByte, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, keys, new IvParameterSpec(ivEncodedByte));
-        byte[] results = cipher.doFinal(encryptedByte);
+        byte[] results = decrypt(ivEncodedByte, secretByte, encryptedByte, transformation);
 
         return new String(results, "UTF-8");
     }
 
     public static byte[] encrypt(byte[] ivBytes, SecretKey secret, byte[] plainText, String transformation) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        final Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, secret, iv);
+        final Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, iv, secret, transformation);
         return cipher.doFinal(plainText);
     }
 
@@ -79,8 +75,7 @@
         final byte[] plainText = payload.getBytes();
 
         final IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        final Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, secret, iv);
+        final Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, iv, secret, transformation);
         byte[] cipherIv = cipher.getIV();
         byte[] encryptedBytes = cipher.doFinal(plainText);
 
@@ -107,13 +102,22 @@
         return secret;
     }
 
-    private static Cipher getCipher(int mode, byte[] ivBytes, byte[] secret, String transformation) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        final IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        final SecretKeySpec key = new SecretKeySpec(secret, "AES");
-
+    /**
+     * Creates a cipher for the given transformation and initialises it with the key and IV.
+     */
+    private static Cipher getCipher(int mode, IvParameterSpec iv, SecretKey key, String transformation) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         final Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(mode, key, iv);
         return cipher;
+    }
+
+    /**
+     * Creates an initialised cipher from raw IV and AES key bytes.
+     */
+    private static Cipher getCipher(int mode, byte[] ivBytes, byte[] secret, String transformation) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        final IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        final SecretKeySpec key = new SecretKeySpec(secret, ALGORITHM);
+        return getCipher(mode, iv, key, transformation);
     }
 
     /**
